The cancel test claims to cover two things: `cancel(true, true)` on a send in flight, and `cancelNow` calling nobody back. Only the first is really covered. The second job reuses the first job's `arrived` signal, which is already open, so `cancelNow` fires right after `run` and most likely before the request reaches the server. The in-flight path of `cancelNow` is never exercised.

I want `cancelNow` tested both on a request already parked in the server and right after `run`. Each case should get a clean server, and each should still check that no callback happens and no failure is counted.

`cancelInterruptsThePendingSend` runs two jobs against the same `LocalServer`. The first job is started against `/slow`. The test waits on `server.arrived` until the request is parked there, then calls `job.cancel(true, true)`. It asserts that `pendingResult` is cancelled and that the outcome holds exactly one callback, "failure 0 … manual cancel!". That half is sound: the wait guarantees the cancel hits a send that is really in flight.

The second half starts another job on the same server and calls `other.cancelNow()` straight away. The comment explains the reason: `arrived` is already open from the first job, so there is nothing left to wait on. The result is that the test cannot tell when the second request reaches `/slow`. In practice `cancelNow` almost always lands before the request is written, or before the server has seen it. The path that matters most for a silent cancel goes untested: a send already handed to the channel and parked on the server, which `cancelNow` must tear down without any callback. If that path ever started calling back "manual cancel!", or routed the interruption through the failure handler, this test would most likely still pass.

The root cause is a shared fixture. `arrived` is a one-shot signal on the server. `setUp` probably builds a fresh `LocalServer` for every test, so each test gets its own unopened latch. Once both cases live in one test method, the second can no longer observe its own arrival.

One option is to keep both cases in one test and find another way to detect the second arrival. I could poll `server.requests` until it reaches 2, for example. That ties the cancel test to request counting in a fiddly way, and it still leaves both cases sharing one server, one pool and one baseline. The simpler fix follows the structure the fixture already has. Each cancel scenario gets its own test method, and therefore its own server and its own `arrived`.

So `cancelInterruptsThePendingSend` keeps only the `cancel(true, true)` case, with its Javadoc narrowed to match. Two new tests cover `cancelNow`.

The first new test keeps today's timing on purpose. It calls `cancelNow` right after `run`, without waiting on `arrived`. The early-cancel case is worth keeping because it is what the old second half effectively covered. Its assertions stay exactly as they were: `pendingResult.isCancelled()`, an empty `quiet.calls`, and `failCount` unchanged from its starting value.

The second new test waits on `server.arrived` first, then calls `cancelNow`, and asserts the same three things. Its server is fresh, so the latch opens only for this job's request. The cancel is therefore guaranteed to hit a send parked inside `/slow`.

No check is dropped. Every assertion in the old second half reappears, now in two tests instead of one. The final `failCount` comparison in the original test still runs, but it now covers only the one cancel it performs. The new tests each take their own baseline, because `failCount` is not reset by `records.clear()`. The existing comment already explains that reason, so the new tests point back to it briefly rather than repeating it.

I also want one small sharpening in the in-flight tests. After a cancel of a parked send, `server.requests` should be exactly 1, meaning the cancel did not dial a retry. The failed-status test shows that a failure on a fixed address triggers one retry without a fixed address. A cancel must not take that route. These jobs have no seeded candidates, so the single request goes out by name, and the count after the wait on `arrived` is 1 unless something retried.

I add the same `requests` check to the `cancel(true, true)` test, placed before the point where the old code started the second job. Without the second job there is nothing else on that server to raise the count. In the early-cancel test I do not assert on `requests`. Whether the request was ever written depends on timing, so the count may be 0 or 1, and an exact number there would be flaky.

Concretely, under the present lines the `cancelNow` half runs against a server whose `arrived` is already open. `cancelNow` runs right after `run`, `quiet.calls` is `[]`, and the test passes whether or not a parked send would have called back. Under the new lines, the in-flight test blocks on `arrived` until `/slow` has the request, and `server.requests.get()` is then 1. After `cancelNow`, `pendingResult.isCancelled()` must be true and `quiet.calls` must be `[]`. A callback such as "failure 0 … manual cancel!" from this path would now fail the test. So would a `failCount` one above the baseline.

Edge cases: the parked request is never answered by the test. `tearDown` stops the server, which is already how the original first half ends, so the new in-flight test leaves the same state behind. The early-cancel test may leave a request parked or never sent, and `tearDown` handles both. The shared `CLIENT` keeps its pool across tests, but each test's server is on its own port, so a cancelled channel cannot be picked up by a later test's request.

The comment in the old second half about `arrived` being already open becomes false once the case moves. I replace it in the early-cancel test with one that states the intent directly: no wait, so the cancel typically lands before the request is parked. The in-flight test gets a comment saying why its wait on `arrived` is meaningful.

@@ -147,7 +147,7 @@
         assertTrue(details.get(1).contains("ip= is_ipconnect=false"));
     }
 
-    /** A cancel reports "manual cancel!" with code 0; cancelNow calls nobody back; neither counts a failure. */
+    /** A cancel of a parked send reports "manual cancel!" with code 0, dials no retry and counts no failure. */
     @Test
     public void cancelInterruptsThePendingSend() throws Exception {
         // `failCount` is not reset by `records.clear()`, so the test compares against its value at
@@ -163,16 +163,44 @@
         assertTrue(job.pendingResult.isCancelled());
         // Exactly one callback: failure with code 0 and "manual cancel!".
         assertEquals(Collections.singletonList("failure 0 " + server.url("/slow") + " manual cancel!"), outcome.calls);
-
+        // Only the one request reached the server; the cancel dialled no retry.
+        assertEquals(1, server.requests.get());
+        // The cancel does not count as a host failure.
+        assertEquals(failures, HostStatsManager.getInstance().failCount.get());
+    }
+
+    /** cancelNow straight after run, typically before the server has the request, calls nobody back. */
+    @Test
+    public void cancelNowBeforeTheSendArrivesCallsNobodyBack() throws Exception {
+        // Compared against the value at the start, as `records.clear()` does not reset it.
+        int failures = HostStatsManager.getInstance().failCount.get();
         Outcome quiet = new Outcome();
-        HttpJob other = new HttpJob(CLIENT, TestSupport.download(server.url("/slow"), null), quiet);
-        other.run();
-        // `arrived` is already open from the first job, so this cancel comes right after `run`
-        // without waiting, and `quiet` must stay empty.
-        other.cancelNow();
-        assertTrue(other.pendingResult.isCancelled());
+        HttpJob job = new HttpJob(CLIENT, TestSupport.download(server.url("/slow"), null), quiet);
+        job.run();
+        // No wait on `arrived`: the cancel comes right after `run`, typically before the request
+        // is parked inside `/slow`, and `quiet` must stay empty.
+        job.cancelNow();
+        assertTrue(job.pendingResult.isCancelled());
         assertTrue(quiet.calls.isEmpty());
-        // Neither cancel counts as a host failure.
         assertEquals(failures, HostStatsManager.getInstance().failCount.get());
     }
+
+    /** cancelNow on a send already parked in the server calls nobody back, dials no retry and counts no failure. */
+    @Test
+    public void cancelNowInterruptsAParkedSendSilently() throws Exception {
+        // Compared against the value at the start, as `records.clear()` does not reset it.
+        int failures = HostStatsManager.getInstance().failCount.get();
+        Outcome quiet = new Outcome();
+        HttpJob job = new HttpJob(CLIENT, TestSupport.download(server.url("/slow"), null), quiet);
+        job.run();
+        // This test has its own server, so `arrived` opens only once this job's request is parked
+        // inside `/slow`, and the cancel hits a send in flight.
+        assertTrue(server.arrived.await(20, TimeUnit.SECONDS));
+        job.cancelNow();
+        assertTrue(job.pendingResult.isCancelled());
+        assertTrue(quiet.calls.isEmpty());
+        // Only the one request reached the server; the cancel dialled no retry.
+        assertEquals(1, server.requests.get());
+        assertEquals(failures, HostStatsManager.getInstance().failCount.get());
+    }
 }
